The record-only player times a session with the wall clock, but the same timing arithmetic is written out in several places. Both `start` and `startPlayback` stamp the start time and begin recording with identical lines. Both `pause` and `getCurrentPosition` compute "now minus start time, cast to int" separately. If one copy changes and the others don't, the paused position, the reported position and the completion check could disagree. The timing should live in one place, with exactly the same positions, callbacks and ordering as today.

This player has no backing track. It stands in for a real player and measures how long the user has been recording by comparing `System.currentTimeMillis()` with a stored `startTimeMillis`. Two operations set that field, and two read it. That bookkeeping is the whole job of the class, so it is worth getting it into one shape.

On the writing side, `startPlayback` and `start` differ only in two ways. The state-machine call they gate on is `beginPlayback()` in one and `start()` in the other. The callback they send afterwards is `onDetached` in one and `onCompleted` in the other. Between those two points both do the same two things in the same order: assign `startTimeMillis` from the clock, then call `startRecording()`. The comment on `start` already says as much: "Same timing and recording as startPlayback".

On the reading side, `pause` folds the elapsed time into the stored position. It uses the expression `(int) (System.currentTimeMillis() - this.startTimeMillis)`, split across two lines. `getCurrentPosition` writes the same expression again, with the same cast and the same line split.

The risk is drift. Suppose someone later adjusts how elapsed time is measured in one place, say switching clocks or changing the cast. Then `pause` could store one figure while `getCurrentPosition` reports another. `checkCompletion` relies on `getCurrentPosition` to decide when the duration is reached, so a mismatch would show up as a recording that ends early or late after a pause and resume.

I will introduce two private helpers. `elapsedSinceStart()` returns the int-cast difference between now and `startTimeMillis`. `beginTimedRecording()` stamps `startTimeMillis` and then calls `startRecording()`, in that order. `pause` and `getCurrentPosition` call the first helper, and `start` and `startPlayback` call the second. Each caller keeps its own gate and its own callback, so what it tells the listener does not change.

I considered folding `start` and `startPlayback` into one method with a flag choosing the gate and the callback. That would hide the fact that they are two distinct entry points with different state transitions behind a boolean parameter. The shared part is only the timing-and-record step, so that is the only part worth sharing.

I also considered letting `pause` call `getCurrentPosition()` directly, since both compute "stored position plus elapsed". That is not a safe equivalence. `getCurrentPosition` adds elapsed time only when `getState() == PlayState.Started`, while `pause` is gated on `stateMachine.canStart()`. The two conditions are probably meant to coincide, but that depends on the state machine and still has to be checked. If they ever differ, `pause` would silently stop adding elapsed time. Sharing only the raw elapsed-time expression keeps each method's condition exactly as it is.

Here is an example with a stored position of 5,000, a start at wall-clock 1,000, and a pause at wall-clock 3,000. Today `pause` stores 5,000 + (int)(3,000 − 1,000) = 7,000. With the helper it stores 5,000 + 2,000 = 7,000, the same value. A `getCurrentPosition` call at wall-clock 2,500 while Started returns 5,000 + 1,500 = 6,500 under both versions. After the pause, the state is no longer Started, so it returns the stored 7,000 alone, again the same in both.

The cast stays where it was, applied to the long difference. So the truncation behaviour for very long gaps is unchanged: it wraps past the int range, just as it does now. I am not changing that.

The ordering inside the start paths matters. `startTimeMillis` must be set before `startRecording()`, as it is today, so that any position read triggered by recording startup sees a fresh start time rather than the previous one. The helper keeps that order. Each caller still sends its callback only after the helper returns, matching the current sequence of timestamp, then record, then notify.

Nothing public changes. `KMusicPlayer` constructs the class with no arguments and drives it through the `PlayerBase` methods, and all of those keep their signatures and results. `startTimeMillis` stays a private long. I will extend its doc comment to say that it is written only through `beginTimedRecording` and read only through `elapsedSinceStart`. The comment in `pause` with the 5,000 + 2,000 = 7,000 example stays accurate, and so does the comment on `start`.

A test should pin down the position across a start, pause, start sequence. After `start`, `getCurrentPosition` should grow with wall time. After `pause`, it should freeze at the folded value. After a second `start`, it should continue from that value rather than from zero. A second test should check that `start` sends `onCompleted` and `startPlayback` sends `onDetached`, each after recording begins, so that sharing the timing step has not merged the two callbacks.

@@ -19,9 +19,29 @@
         extends PlayerBase {
     /**
      * Wall-clock time of the last start or startPlayback, used to add elapsed time to the stored
-     * position.
+     * position. It is written only by beginTimedRecording and read only by elapsedSinceStart, so
+     * pausing and position reporting always measure the same span.
      */
     private long startTimeMillis;
+
+    /**
+     * Milliseconds of wall-clock time since the last start or startPlayback, e.g. 2,000 when the
+     * session was started two seconds ago. The long difference is cast to int, matching the
+     * stored position.
+     */
+    private int elapsedSinceStart() {
+        return (int) (System.currentTimeMillis() - this.startTimeMillis);
+    }
+
+    /**
+     * Marks the beginning of a timed stretch and then starts the recorder, in that order; shared
+     * by start and startPlayback, which differ only in the state transition they gate on and the
+     * callback they send afterwards.
+     */
+    private void beginTimedRecording() {
+        this.startTimeMillis = System.currentTimeMillis();
+        this.startRecording();
+    }
 
     /**
      * Acts only if the state machine accepts pause; the error passed on is 0, so
@@ -78,9 +98,7 @@
         // stored plus 2,000 ms elapsed stores 7,000, so a later start keeps counting from there.
         if (this.stateMachine.canStart()) {
             this.stateMachine.setPosition(
-                    this.stateMachine.getPosition()
-                            + (int) (System.currentTimeMillis()
-                            - this.startTimeMillis));
+                    this.stateMachine.getPosition() + this.elapsedSinceStart());
             this.stopRecording();
             this.listener.onPauseChanged(this, enablePlayback);
         }
@@ -127,8 +145,7 @@
         // Starts timing and recording when beginPlayback is accepted, then sends onDetached, which
         // KMusicListener ignores.
         if (this.stateMachine.beginPlayback()) {
-            this.startTimeMillis = System.currentTimeMillis();
-            this.startRecording();
+            this.beginTimedRecording();
             this.listener.onDetached(this);
         }
     }
@@ -179,8 +196,7 @@
         // Elapsed time is added only while Started; after a pause the stored position alone
         // counts.
         if (this.stateMachine.getState() == PlayState.Started) {
-            position += (int) (System.currentTimeMillis()
-                    - this.startTimeMillis);
+            position += this.elapsedSinceStart();
         }
         return position;
     }
@@ -190,8 +206,7 @@
         // Same timing and recording as startPlayback but gated on start(), and it sends
         // onCompleted, which KMusicListener also ignores.
         if (this.stateMachine.start()) {
-            this.startTimeMillis = System.currentTimeMillis();
-            this.startRecording();
+            this.beginTimedRecording();
             this.listener.onCompleted(this);
         }
     }
